The code in createSections that turns a chunk into per-section counts is harder to follow than the job deserves. One method finds the top section, works out how many slots are needed, walks the sections and packs three counts, all nested inside two null checks, with locals named shortvec3, achunksection, chunksection1 and short1 to short3. Please simplify it so that each rule (how many slots, what an absent section gives, what a chunk without a top section gives) can be read on its own. Results must stay exactly as they are for every chunk, and createSections keeps its signature.

createSections does four things in one body. It asks the chunk for its top section, derives a slot count from that section's yBase, loops over the sections array, and packs three counts into a ShortVec3 for every section that exists. None of this is wrong, but the real work sits four levels deep, inside an if, a for and another if, and a reader has to carry the outer null check all the way down to the final return to learn what a chunk without a top section produces.

The names make it worse. The array being built is shortvec3, the top section is chunksection, the array read from is achunksection, and the element under the loop is chunksection1. The three counts pass through short1, short2 and short3, so the one comment that explains which count ends up in x, y and z has to be matched against three numbered locals declared just above it. Those locals are each assigned once and used once, so they add a step without adding meaning.

I want the three rules to stand apart. The slot rule is a single expression, the yBase shifted right by four plus one, and it becomes a small private static method, countSlotsUpTo, with the worked example for 48 beside it. The packing rule, including the null slot for a null section, becomes countsOf. What remains is a collecting method, collectSectionCounts, which returns null early when there is no top section and otherwise fills the array. createSections then only wraps the result.

I considered doing it all inside createSections with an early return. That would need a new SectionArray built from a bare null in the guard, and a bare null leaves overload choice to the compiler if SectionArray has more than one one-argument constructor taking a reference type. I would have to add a cast to be safe, and there would be two places constructing the SectionArray. Having a method typed as ShortVec3[] return null avoids both: the constructor is still called once, with an argument of the same static type as the present shortvec3 local.

Another option is to keep the structure and only rename the locals. That would help a little, but the nesting is the larger obstacle, and the numbered locals exist mainly because the packing happens in the middle of the loop. A stream over the sections is a worse fit still: the bound comes from the top section and not from the array's length, and the null slots have to keep their index, which a plain indexed loop states most directly.

Take a chunk whose top section has yBase 48, with sections at indexes 1 and 3 and null at 0 and 2. Say the section at index 1 reports 120 non-empty, 5 ticking and 0 liquid. Today i is (48 >> 4) + 1, which is 4, the loop runs from 0 to 3, slots 0 and 2 are never assigned and stay null, and slot 1 holds a ShortVec3 of 120, 5 and 0. With the new shape countSlotsUpTo gives 4, the loop runs to counts.length, which is also 4, slots 0 and 2 are assigned the null that countsOf returns, and slot 1 again holds 120, 5 and 0.

The other case is a chunk where getTopSection returns null. Today shortvec3 keeps its initial null, the if is skipped, getSections is never called, and the caller gets a SectionArray around a null array. In the new form collectSectionCounts returns null before it touches the sections, and createSections wraps that null in the same way. The result is still a SectionArray holding null, not a null SectionArray and not one around an empty array, and that distinction must survive.

The order of calls is worth preserving too. The array is allocated from the yBase before getSections is asked for, so I keep that sequence, and getTopSection is still called exactly once. A top section with yBase 0 gives one slot both ways. If the sections array were ever shorter than the slot count, indexing it would throw in the new loop just as it does in the present one; I am not adding a bound check, because that would change behaviour. The three getters are assigned to short locals without a cast today, so passing their results straight to the ShortVec3 constructor should select the same constructor, and they are still called in the same order.

The Javadoc on createSections should follow the split. Its arithmetic example moves to the method that now holds the arithmetic, while the statements about null slots and the null array stay on the public method, since those are what a caller needs. The comment about x, y and z travels with the packing. The new methods are all private, so nothing is added to what other classes can call.

A test should pin the outcomes and not the helpers: a top section at yBase 48 with gaps below it, checking four slots, nulls at the gaps and the counts in x, y and z order, plus a chunk with no top section, checking that the wrapped array is null. Distinct values for the three counts matter, since equal ones would hide a swapped argument. Both checks should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -48,37 +48,51 @@
     }
 
     /**
-     * Allocates one slot per section up to and including the top one: a top section with yBase 48
-     * gives (48 >> 4) + 1 = 4 slots. Null sections leave null slots, and a chunk with no top
-     * section yields a SectionArray holding a null array.
+     * Builds one slot of counts per section up to and including the top one. Null sections leave
+     * null slots, and a chunk with no top section yields a SectionArray holding a null array.
      */
     public static SectionArray createSections(WorldChunk chunk)
     {
-        ShortVec3[] shortvec3 = null;
-        LevelChunkSection chunksection = chunk.getTopSection();
+        return new SectionArray(collectSectionCounts(chunk));
+    }
 
-        if (chunksection != null)
+    private static ShortVec3[] collectSectionCounts(WorldChunk chunk)
+    {
+        LevelChunkSection topSection = chunk.getTopSection();
+
+        if (topSection == null)
         {
-            int i = (chunksection.getYBase() >> 4) + 1;
-            shortvec3 = new ShortVec3[i];
-            LevelChunkSection[] achunksection = chunk.getSections();
-
-            for (int j = 0; j < i; ++j)
-            {
-                LevelChunkSection chunksection1 = achunksection[j];
-
-                if (chunksection1 != null)
-                {
-                    short short1 = chunksection1.getNonEmptyCount();
-                    short short2 = chunksection1.getTickingCount();
-                    short short3 = chunksection1.getLiquidCount();
-                    // Stores the non-empty, ticking and liquid counts as x, y and z.
-                    shortvec3[j] = new ShortVec3(short1, short2, short3);
-                }
-            }
+            return null;
         }
 
-        return new SectionArray(shortvec3);
+        ShortVec3[] counts = new ShortVec3[countSlotsUpTo(topSection)];
+        LevelChunkSection[] sections = chunk.getSections();
+
+        for (int i = 0; i < counts.length; ++i)
+        {
+            counts[i] = countsOf(sections[i]);
+        }
+
+        return counts;
+    }
+
+    /**
+     * A top section with yBase 48 gives (48 >> 4) + 1 = 4 slots.
+     */
+    private static int countSlotsUpTo(LevelChunkSection topSection)
+    {
+        return (topSection.getYBase() >> 4) + 1;
+    }
+
+    private static ShortVec3 countsOf(LevelChunkSection section)
+    {
+        if (section == null)
+        {
+            return null;
+        }
+
+        // Stores the non-empty, ticking and liquid counts as x, y and z.
+        return new ShortVec3(section.getNonEmptyCount(), section.getTickingCount(), section.getLiquidCount());
     }
 
     public SectionArray getSectionData()
